The social screen prepares an interstitial ad unit and its callbacks but never requests or shows the ad. Leaving the screen with the toolbar back arrow should show the interstitial when one is ready, then close the screen. It should leave right away when no ad is ready.

Today the toolbar navigation listener only calls onBackPressed(), which by default finishes the activity. The activity also declares an InterstitialAd field App, sets _ad_unit_id in onCreate and builds _App_interstitial_ad_load_callback and _App_full_screen_content_callback in initialize. None of that is connected. onAdLoaded has an empty body, so the loaded ad is thrown away, and nothing calls InterstitialAd.load. The interstitial setup is dead weight, and the screen never shows the full-screen ad it was clearly meant to show.

I will request the interstitial in initializeLogic, right next to the banner request. That runs after onCreate has called MobileAds.initialize and assigned _ad_unit_id, so both are ready. onAdLoaded will store the ad in App. The navigation listener will check App. If it holds an ad, the listener attaches the existing full-screen callback, shows the ad and clears App, because an interstitial can only be shown once. If App is null, it calls onBackPressed() as before. I considered showing the ad as soon as it loads, but that would interrupt the user while they read the screen. Tying it to the exit keeps the screen itself undisturbed.

Finishing has to move into the full-screen callback. onAdDismissedFullScreenContent will call onBackPressed() so the user leaves once the ad closes. onAdFailedToShowFullScreenContent will do the same after reading the error, so a failed show never leaves the user stuck on the screen. If loading fails, App stays null and the arrow behaves exactly as it does now. The system back button is untouched and still leaves without an ad. A test should check both cases: with no loaded ad, one tap finishes the activity, and with a loaded ad, the activity finishes only after the dismiss callback.

Example: the user opens the screen and taps the arrow before the ad request completes. App is still null, so onBackPressed() runs immediately, the same as today. If the user taps after onAdLoaded has fired, the interstitial shows first. Today the activity would have closed at once; now it closes when the user dismisses the ad.

@@ -63,18 +63,27 @@
 		setSupportActionBar(binding.Toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		// Tapping the navigation icon behaves like the system back button, which by default
+		// Tapping the navigation icon shows the interstitial when one is loaded and leaves after it
+		// is dismissed; otherwise it behaves like the system back button, which by default
 		// finishes this activity.
 		binding.Toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				onBackPressed();
+				if (App != null) {
+					App.setFullScreenContentCallback(_App_full_screen_content_callback);
+					App.show(SocialActivity.this);
+					// An interstitial can only be shown once.
+					App = null;
+				} else {
+					onBackPressed();
+				}
 			}
 		});
 		
 		_App_interstitial_ad_load_callback = new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				App = interstitialAd;
 			}
 			
 			@Override
@@ -88,6 +97,7 @@
 		_App_full_screen_content_callback = new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
+				onBackPressed();
 			}
 			
 			@Override
@@ -95,6 +105,8 @@
 				// Reason for not displaying the Ad
 				int code = pAdError.getCode();
 				String message = pAdError.getMessage();
+				// Leave anyway so the user is not stuck on this screen.
+				onBackPressed();
 			}
 			
 			@Override
@@ -107,6 +119,9 @@
 		// ADVIEW: Create an ad request.
 		// Requested after MobileAds.initialize in onCreate.
 		binding.adview1.loadAd(new AdRequest.Builder().build());
+		
+		// Request the interstitial shown when leaving through the toolbar arrow.
+		InterstitialAd.load(SocialActivity.this, _ad_unit_id, new AdRequest.Builder().build(), _App_interstitial_ad_load_callback);
 		
 		// a1 gets a 15-pixel corner radius with no stroke. getIns returns the drawable itself, so
 		// it is configured and handed to setBackground in one expression.
